A patrol record's pictures come in two separate arrays. Either may be missing or empty, and either may hold gaps. A screen that wants to show or count every picture of a record has to check both arrays itself, in the right order. The existing detail screen reads the first set's length without checking for null at all.

The record should offer one ordered view of all its pictures, first set before second, skipping what is absent, plus a picture count. Both must be safe to call whatever the server sent, and must not alter the record or its JSON form.

The detail bean holds the two picture sets as `imgPathList` and `twoImgPathList`, both plain `String[]` fields filled from the reply. The field comment already warns that each may be null when its key is absent, or have length 0 for an empty array, and tells callers to check both before indexing. The getters hand back the stored arrays directly. So the bean knows about the hazard, but every caller has to handle it again. The detail presenter reads `getImgPathList().length` without any null check and only guards the second set. That suggests the two sets get treated unevenly by whoever touches them next.

What is missing is a record-level view of "all pictures of this passage". I want two accessors on `JinLingDetail`. `getAllImgPaths()` returns a new `List<String>` holding the first set's paths, then the second set's, each in its own order. `getImgCount()` returns how many such paths exist. A null set contributes nothing, and null entries inside a set are skipped. The result is therefore never null, and its size always matches the count.

I could instead add an indexed accessor per set, something like "path at position i or null". But that keeps the two-set split in every caller and makes them do bounds arithmetic across sets. Another option is to merge the arrays at deserialization time, but that would change what `getImgPathList()` and `getTwoImgPathList()` return. The presenter relies on those arrays as they are, filling `pic1` to `pic3` from the first set and `pic4` from the second. So the existing getters and setters stay exactly as they are, and the new view sits beside them.

The list is built fresh on each call. The existing getter comment stresses that the arrays are returned without copying, so writes go into the object. For the new view I want the opposite: a caller may sort or trim the list for display without touching the record. I update the getter comment to draw that contrast. I also update the field comment to point at the combined view as the way to avoid the checks. Two small static helpers, one for appending and one for counting, keep the null handling in one place. `getAllImgPaths()` sizes its list from `getImgCount()`, so the list never has to grow.

Since the class is a fastjson bean, a public `getAllImgPaths()` and `getImgCount()` would be picked up as the properties `allImgPaths` and `imgCount` if the detail object were ever serialized to JSON. That would change the stored or sent shape of the record. I mark both with `@JSONField(serialize = false)`. The annotation is already imported and used in the outer class. They have no setters, so deserialization is unaffected. Java serialization through `Serializable` only looks at fields, and no field is added. The new imports are `java.util.ArrayList` and `java.util.List`.

Take a record where `imgPathList` is {"a", "b"} and `twoImgPathList` is absent. Today the first set's getter returns the two-element array, the second returns null, and a caller wanting the total has to test for null. With the new accessors, `getAllImgPaths()` gives [a, b] and `getImgCount()` gives 2. For a record where `imgPathList` is null and `twoImgPathList` is {"c", null}, the presenter's unguarded `getImgPathList().length` would throw today. The new view gives [c] with a count of 1, and both arrays remain as stored.

Edge cases: both sets null gives an empty list and 0. Both sets empty gives the same. Entries that are empty strings are kept, because only null is treated as absent; deciding whether "" is a valid path is not the bean's job. Duplicates across sets are kept too, since the two sets are separate captures and each picture counts.

A test should pin down the order, first set then second. It should check that null sets and null entries are skipped, that `getImgCount()` equals the list size in every case, and that changing the returned list leaves both arrays unchanged. It should also confirm that serializing a detail with fastjson produces no `allImgPaths` or `imgCount` key.

@@ -8,6 +8,8 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply whose data is a single JinLingDetail rather than a list, so it carries error and success
@@ -119,7 +121,8 @@
         private String updateUserName;
         /**
          * The two picture sets are separate arrays. Either one may be null when its key is absent,
-         * or have length 0 for an empty array, so check both before indexing.
+         * or have length 0 for an empty array, so check both before indexing. getAllImgPaths and
+         * getImgCount give one view over both sets without these checks.
          */
         private String[] imgPathList;
         private String[] twoImgPathList;
@@ -198,7 +201,7 @@
 
         /**
          * The getters return the stored array itself, not a copy, so writing into it changes this
-         * detail object.
+         * detail object. getAllImgPaths, by contrast, builds a new list on each call.
          */
         public String[] getImgPathList() {
             return imgPathList;
@@ -215,5 +218,51 @@
         public void setTwoImgPathList(String[] twoImgPathList) {
             this.twoImgPathList = twoImgPathList;
         }
+
+        /**
+         * Returns the paths of both picture sets in one new list, the first set before the second
+         * set, each in its own order. A set that is null is skipped, as are null entries, so the
+         * list is empty rather than null when the record has no pictures. Changing the list
+         * leaves this detail object as it is.
+         */
+        @JSONField(serialize = false)
+        public List<String> getAllImgPaths() {
+            List<String> paths = new ArrayList<>(getImgCount());
+            addImgPaths(paths, imgPathList);
+            addImgPaths(paths, twoImgPathList);
+            return paths;
+        }
+
+        /**
+         * Number of non-null paths across both picture sets; 0 when both are null or empty.
+         */
+        @JSONField(serialize = false)
+        public int getImgCount() {
+            return countImgPaths(imgPathList) + countImgPaths(twoImgPathList);
+        }
+
+        private static void addImgPaths(List<String> target, String[] source) {
+            if (source == null) {
+                return;
+            }
+            for (String path : source) {
+                if (path != null) {
+                    target.add(path);
+                }
+            }
+        }
+
+        private static int countImgPaths(String[] source) {
+            if (source == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String path : source) {
+                if (path != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
